The summary sort popup can give two of its entries the same sort id. Ids are assigned by position, and this works only for the first six names. The seventh name gets the id that the fifth already has, and the twelfth repeats the id of the sixth, so the id no longer says which entry was tapped. Every entry in a popup should have its own id, whichever of the two name lists is shown. The first six must keep their present ids 0, 1, 2, 5, 6 and 11, and later names should continue from 12 upwards.

Each branch of `onClick` walks its array of names and uses the counter `id` as the position. Positions 3, 4 and 5 are translated to 5, 6 and 11, and any other position is used as the id unchanged. That final `else` is meant for positions 0, 1 and 2, but it also catches everything from position 6 upwards. The special values 6 and 11 already lie in the range that those later positions produce, so the two sets of ids overlap.

Seven names show the problem. Under the present lines their ids are 0, 1, 2, 5, 6, 11 and 6, so the fifth and the seventh entry both carry 6. With twelve names there is a second clash: the last name sits at position 11 and gets 11, which the sixth entry already holds. The first and second branch behave the same way here, because their `if` chains are identical.

A duplicate matters because the id is the natural way to tell the entries apart once one is tapped. `CommoditySummarySortItemClickListener` probably passes on or compares the id of the chosen entry. If it does, a tap on the seventh entry would be treated as a tap on the fifth, and nothing would fail visibly. I still have to check exactly how it uses the id, but an ambiguous id is wrong in the list itself, whatever reads it afterwards.

The first six ids have to stay as they are. The jumps from 2 to 5 and from 6 to 11 look deliberate, and the values probably have a meaning outside this class, so renumbering the whole list is not an option. Only the rule for positions past the sixth is free to change. The simplest safe rule is to continue above the highest fixed id: position 6 becomes 12, position 7 becomes 13, and so on, which is the position plus 6. Those values rise by one each time and are always greater than 11, so they can clash neither with each other nor with the fixed ones.

I also considered moving only the positions that clash, which are 6 and 11, and leaving positions 7 to 10 on their own index. That would preserve a few more values, but the replacements would have to dodge the ids of still later positions, and the numbering would be hard to follow. The price of the uniform rule is that the eighth to eleventh names, which get 7 to 10 today without a clash, move to 13 to 16. If any of those values are stored or sent somewhere, that has to be checked before such a long list is used. With six names or fewer, no id changes at all.

Both branches need the same correction, and two copies of the chain could easily drift apart later. I therefore put the mapping into one private function, `sortIdFor`, which takes the position and returns a `Long`, and let each loop call it. The fixed cases become a `when` on the position: 0, 1 and 2 map to themselves, 3 to 5, 4 to 6, 5 to 11, and the `else` branch now covers only later positions. The loops themselves, the order of the entries and the choice between the two arrays stay untouched.

The comment in the first branch currently describes the shared id as a known effect, so it has to describe the new numbering instead. The sentence in the file header about the index mapping should also point to the function and state that ids are unique. The comment in the second branch about using the same mapping remains true. `CommoditySummarySortDismissListener` and the item click listener both receive this listener as `owner`, and a private function does not affect them.

A test should fix the ids for six names as 0, 1, 2, 5, 6 and 11, which guards the existing values. It should then build a list of seven names and expect 12 for the last, and a list of twelve names and expect 17 for the last with no id appearing twice. Running these cases with the sorting preference both true and false covers both branches. An empty array needs no special handling, since the loop then never asks for an id.

@@ -2,7 +2,8 @@
  * Handles taps on the summary sort header in the same way as the commodity sort header. It closes
  * any grid-adapter popup, builds SortName entries from one of two arrays chosen by the stored
  * sorting preference, and shows them in a popup dropped below the summary sort view itself. Both
- * branches assign ids with the same index mapping. CommoditySummarySortDismissListener restores
+ * branches assign ids through sortIdFor, which gives every entry of a popup an id of its own.
+ * CommoditySummarySortDismissListener restores
  * the header styling when the popup closes, and CommoditySummarySortItemClickListener applies the
  * chosen entry.
  */
@@ -38,21 +39,13 @@
         // True, or absent because the default is true, selects commoditySummaryNames2, which is
         // the first array argument of the constructor.
         if (isPinFenManualSort) {
-            // With six names the ids come out 0, 1, 2, 5, 6, 11. Indexes above 5 fall through to
-            // their own index, so a seventh entry would share id 6 with the fifth.
+            // With six names the ids come out 0, 1, 2, 5, 6, 11. A seventh entry gets 12, and
+            // further entries count on from there.
             var id = 0
             for (i in commoditySummaryNames2) {
                 val sortName = SortName()
                 sortName.sortName = i
-                // 第4、5、6项分别对应 id 5、6、11
-                if (id == 3)
-                    sortName.id = 5
-                else if (id == 4)
-                    sortName.id = 6
-                else if (id == 5)
-                    sortName.id = 11
-                else
-                    sortName.id = id.toLong()
+                sortName.id = sortIdFor(id)
                 list.add(sortName)
                 id += 1
             }
@@ -63,15 +56,7 @@
             for (i in commoditySummaryNames) {
                 val sortName = SortName()
                 sortName.sortName = i
-                // 第4、5、6项分别对应 id 5、6、11
-                if (id == 3)
-                    sortName.id = 5
-                else if (id == 4)
-                    sortName.id = 6
-                else if (id == 5)
-                    sortName.id = 11
-                else
-                    sortName.id = id.toLong()
+                sortName.id = sortIdFor(id)
                 list.add(sortName)
                 id += 1
             }
@@ -101,4 +86,17 @@
         activity.findViewById<TextView>(R.id.mCommoditySummarySort).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         commoditySortAdapter.setOnItemClickListener(CommoditySummarySortItemClickListener(this, popupWindow, commoditySortAdapter))
     }
+
+    // Maps the position of a name in its array to the sort id of the entry.
+    // 第4、5、6项分别对应 id 5、6、11
+    private fun sortIdFor(index: Int): Long {
+        return when (index) {
+            0, 1, 2 -> index.toLong()
+            3 -> 5L
+            4 -> 6L
+            5 -> 11L
+            // Later names count on from 12, above every fixed id, so no two entries share one.
+            else -> index + 6L
+        }
+    }
 }
